Timeline rows that show live state keep listening to items they no longer display. Each time a separator, header or footer row is bound, it starts observing its item's LiveData, and that observation lasts until the screen's lifecycle owner is destroyed. After scrolling, a reused row can still be updated by an earlier item, and binding the same item again delivers every change more than once. A row should react only to the item it currently shows, and should stop listening when it is bound again or recycled. Other rows that watch the same LiveData must keep receiving updates.

The problem is in how `onBindViewHolder` subscribes rows to LiveData. Five places in it call `observe` with `holder.lifecycleOwner`: the experiment state of both kinds of separator, the footer state that a separator takes from the item at position 0, the header state, and the footer state of the footer row itself. Each call passes a new observer object, and nothing in these branches removes the observer that an earlier bind registered.

LiveData ignores a repeated `observe` call only when it receives the same observer instance with the same owner. Here the observer is a fresh lambda, a fresh conversion of `holder::onHeaderStateChanged`, or a fresh `TimelineEntryObserver`, so every bind adds one more. The owner limits the lifetime, but the fragment constructs the adapter with its `viewLifecycleOwner`, so a subscription can live as long as the fragment's view. A row is usually bound many times in that period.

Take a `TimelinePlaceholderHolder` that first shows separator A, which has an experiment, and is then reused for separator B, which has one too. Under the present code the holder has two subscriptions. When A's experiment changes, `holder.onTimelineItemAdded` runs with A while the row displays B. If B has no experiment, the `if` is skipped, but the subscription to A remains and still calls into the row. With the change, A's observer is removed before B is bound, so the row hears from B only, or from nothing when B has no experiment.

The second example involves no reuse for another item. Suppose a `SummaryViewHolder` is bound three times to the same `TimelineHeaderUI`. Today its `liveData` then holds three observers for that holder, and one new state calls `onHeaderStateChanged` three times. After the change it holds one observer, and the same state produces one call. The repeated calls may be harmless if the holder method is idempotent, but that should not be left to each holder to guarantee.

The fix therefore has to tie a subscription to a binding and not only to the screen. Two moments end a binding. One is the next call to `onBindViewHolder` for the same holder, which can happen without recycling when an item is updated in place. The other is `onViewRecycled`, after which the row belongs to no item. Handling only recycling would miss the in-place update, and handling only the next bind would leave rows in the pool reacting to items they no longer show.

I do not want to use detachment from the window as the signal. RecyclerView keeps a few recently scrolled-off views in a cache and can attach them again without binding them. If observers were removed on detach, such a row would come back on screen and silently stop updating. `onViewRecycled` is called only when the view really leaves its item, so it is the correct place.

The simplest removal would be `removeObservers` with the lifecycle owner, but that is wrong here. The footer's `footerLiveData` is observed by the footer row and also by a separator that reads the item at position 0 through `peek(0)`. Both probably use the same owner, because the adapter is constructed with a single one. Removing by owner when the separator is recycled would also cut off the footer row. Each row must remove exactly the observer instances that it registered.

That requires keeping the instances somewhere. I keep them in the adapter, in a map from holder to a list of removal actions. A list is needed because a `TimelineHeaderHolder` can have two subscriptions at once, one for its experiment and one for the footer. Storing removal actions instead of pairs of LiveData and observer avoids unchecked casts, since the experiment, header and footer states have different types. The holder classes need no new members, so the work stays in the class that creates the subscriptions.

The subscription itself goes through one private extension on `LiveData`. It wraps the callback in an observer, calls `observe` with the owner it is given, and records how to remove that observer. The owner remains an explicit argument because the map is keyed by the base type `TimelineViewHolder`, and the meal rows probably have no `lifecycleOwner`. Passing `holder.lifecycleOwner` also means that destroying the owner still ends every subscription, as it does now. As an extension it keeps the safe-call form, so an item whose LiveData is null still registers nothing, and in the footer case still constructs no `TimelineEntryObserver`.

Delivery during a bind should not change. `observe` dispatches the current value immediately when the owner is already started, so the order of the calls within each branch matters. I leave every subscription at its present point: the experiment observer is still registered before the wave drawable is set up, and `summaryState` is still assigned before the header or footer state is observed. The clean-up of the previous binding runs before the `when`, so it covers all holder types without repeating itself in the branches. For meal rows it finds nothing in the map and does nothing.

In `onViewRecycled`, the base class call stays first, then the observers are removed, and then `unbind` runs for holders that implement `Unbindable`. Removing the observers before `unbind` means that no state can arrive at a holder that has already been reset. Some `unbind` implementations probably remove observers themselves, perhaps through `holder.liveData` or `summaryState`, and that still has to be checked. It does no harm either way, because removing an observer that is already gone is a no-op. For the same reason I keep the assignment to `holder.liveData`.

The map holds strong references to holders, so I considered a weak map. It would not help, because each removal action refers to an observer, and the observer's callback refers to the holder, so the value would keep its own key alive. The entries disappear on recycling or on the next bind, and whatever remains when the screen closes goes away together with the adapter. Binding and recycling both happen on the main thread, as LiveData requires for these calls, so the map needs no synchronisation.

Several comments must change with the behaviour. The one in the first separator branch says that updates stop with the holder's `lifecycleOwner`, and the header branch says the same in other words; both would describe only part of the rule. The text above `onViewRecycled` says that holders which are not `Unbindable` keep their state until they are bound again. That remains true of their views, but no longer of their subscriptions.

Tests should pin down the binding rule with plain `MutableLiveData` and a started owner. Binding one holder to A and then to B, and changing A, must not reach the holder, while changing B must reach it once. Binding the same header item twice must produce one call per new state. After `onViewRecycled`, `hasObservers` on a LiveData that only this row watched should be false. The most important case is the shared footer: recycling the separator must leave the footer row's observer in place, because that is where a shortcut with `removeObservers` would fail.

@@ -19,6 +19,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingDataAdapter
 import app.formatting.MeasurementFormatter
 import app.model.Entry
@@ -58,6 +60,14 @@
     private val viewModel = lazy { MeasurementFormatter(context) }
 
     /**
+     * For each holder that observes LiveData of the item it shows, the actions that remove those
+     * observers again. One holder can have several, for example a simple separator that follows
+     * both its experiment and the footer. Entries are added by observeWhileBound and dropped by
+     * stopObserving. Holders of meal rows never get an entry.
+     */
+    private val activeObservers = mutableMapOf<TimelineViewHolder, MutableList<() -> Unit>>()
+
+    /**
      * These codes must match the branches in onCreateViewHolder. For example, a Meal whose entry
      * type is Liquid returns 1 and gets a TimelineEntryHolder, and a food Meal returns 0 and gets
      * a TimelineItemHolder.
@@ -132,8 +142,16 @@
      * same pairing of item class to holder class. Views are reused, so every branch sets
      * visibility on both sides of each condition; otherwise a row would keep state from the item
      * it last showed.
+     *
+     * The same holds for LiveData. Observers registered for the previous item are removed first,
+     * and the branches register new ones through observeWhileBound, so a row only reacts to the
+     * item it shows now.
      */
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
+        // A row can be bound again without being recycled in between, for example when its item
+        // is updated in place, so onViewRecycled alone would not be enough.
+        stopObserving(holder)
+
         when (holder) {
             is TimelineItemHolder -> {
                 val entry = getItem(position) as Meal
@@ -195,10 +213,15 @@
 
                 val mealSeparator = getItem(position) as MealSeparator
                 // Experiment updates go to holder.onTimelineItemAdded together with this
-                // separator, and they stop with the holder's lifecycleOwner.
+                // separator. They stop when the row is bound again or recycled, or when the
+                // holder's lifecycleOwner is destroyed.
                 if (mealSeparator.hasExperiment()) {
-                    mealSeparator.experimentLiveData
-                        ?.observe(holder.lifecycleOwner) { holder.onTimelineItemAdded(mealSeparator, it) }
+                    mealSeparator.experimentLiveData?.observeWhileBound(
+                        holder,
+                        holder.lifecycleOwner
+                    ) {
+                        holder.onTimelineItemAdded(mealSeparator, it)
+                    }
                     binding.experimentSeparatorInclude.experimentSeparatorBar.apply {
                         // The wave bitmap is decoded only when the bar has no drawable yet, so a
                         // reused view keeps its tiled drawable. REPEAT on both axes tiles the
@@ -305,8 +328,12 @@
 
                 val mealSeparator = getItem(position) as SimpleMealSeparator
                 if (mealSeparator.hasExperiment()) {
-                    // Experiment changes for this separator go to holder.onExperimentChanged.
-                    mealSeparator.experimentLiveData?.observe(holder.lifecycleOwner) {
+                    // Experiment changes for this separator go to holder.onExperimentChanged for
+                    // as long as the row shows this separator.
+                    mealSeparator.experimentLiveData?.observeWhileBound(
+                        holder,
+                        holder.lifecycleOwner
+                    ) {
                         holder.onExperimentChanged(mealSeparator, it)
                     }
                     binding.experimentSeparatorInclude.experimentSeparatorBar.apply {
@@ -372,7 +399,12 @@
                         ?.let { (it.peek(0) as? TimelineFooterUI) }
                         ?.let {
                             holder.liveData = it.footerLiveData
-                            holder.liveData?.observe(holder.lifecycleOwner) { state ->
+                            // The footer row observes the same LiveData, so this row must only
+                            // ever remove its own observer from it.
+                            holder.liveData?.observeWhileBound(
+                                holder,
+                                holder.lifecycleOwner
+                            ) { state ->
                                 holder.onFooterChanged(mealSeparator, state)
                             }
                         }
@@ -419,31 +451,65 @@
             is SummaryViewHolder -> {
                 val entry = getItem(position) as TimelineHeaderUI
                 // The header item is stored on the holder, and its LiveData states are sent to
-                // onHeaderStateChanged until the holder's lifecycleOwner ends.
+                // onHeaderStateChanged until the row is bound again or recycled, or until the
+                // holder's lifecycleOwner is destroyed.
                 holder.summaryState = entry
-                entry.liveData?.observe(holder.lifecycleOwner, holder::onHeaderStateChanged)
+                entry.liveData?.observeWhileBound(
+                    holder,
+                    holder.lifecycleOwner,
+                    holder::onHeaderStateChanged
+                )
             }
             is FoodSummaryViewHolder -> {
                 val entry = getItem(position) as TimelineFooterUI
-                // The footer item is stored on the holder, and its states are observed by a
-                // TimelineEntryObserver built from this holder and the compact flag.
+                // The footer item is stored on the holder, and its states are passed to a
+                // TimelineEntryObserver built from this holder and the compact flag. Each bind
+                // builds a new one, and the one from the previous bind no longer gets states.
                 holder.summaryState = entry
-                entry.footerLiveData?.observe(
+                entry.footerLiveData?.observeWhileBound(
+                    holder,
                     holder.lifecycleOwner,
-                    app.timeline.TimelineEntryObserver(holder, compact)
+                    app.timeline.TimelineEntryObserver(holder, compact)::onChanged
                 )
             }
         }
     }
 
     /**
-     * After the base class handles recycling, only holders that implement Unbindable are told to
-     * unbind. Other holders keep their state until they are bound again.
+     * After the base class handles recycling, every holder stops observing the item it showed.
+     * This comes before unbind, so no state can reach a holder that is already unbound. Only
+     * holders that implement Unbindable are told to unbind; the views of other holders keep
+     * their state until they are bound again.
      */
     override fun onViewRecycled(holder: TimelineViewHolder) {
         super.onViewRecycled(holder)
+        stopObserving(holder)
         if (holder is Unbindable) {
             holder.unbind()
         }
     }
+
+    /**
+     * Observes this LiveData for the item that holder shows now. The observer is removed when the
+     * holder is bound again or recycled, and also when owner is destroyed, whichever comes first.
+     * Rows that are only scrolled off screen keep observing, because RecyclerView may show them
+     * again without a new bind.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(
+        holder: TimelineViewHolder,
+        owner: LifecycleOwner,
+        onChanged: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        activeObservers.getOrPut(holder) { mutableListOf() }.add { removeObserver(observer) }
+    }
+
+    /**
+     * Removes exactly the observers that were registered for holder. Removing all observers of
+     * the lifecycleOwner instead would also cut off other rows that share the same LiveData.
+     */
+    private fun stopObserving(holder: TimelineViewHolder) {
+        activeObservers.remove(holder)?.forEach { stop -> stop() }
+    }
 }
